The verification code can only be typed by hand. The real input field is hidden behind the six boxes, so someone who has copied the code, or the whole message containing it, has no field to paste into.

Holding any of the boxes should fill in the code from the clipboard. It should work for the bare code, for a code split like "123 456", and for a message containing a six-digit number. The listener should hear a pasted code just like a typed one. If the clipboard holds no such code, holding should keep acting as a tap.

The class comment describes the design: the digits go into one hidden field, `etCode`, and the boxes only show them. The boxes and their container `llCode` have a click listener, and all it does is call `showSoftInput()`. The usual paste menu of a text field appears when the field itself is held, and here the user's finger lands on a box instead. Some keyboards offer the clipboard on their own, but the view should not depend on that.

A hold on a box today is just a slow tap. None of these views has a long-click listener, so the click fires on release and the keyboard opens. With "Your code is 123456, valid for 10 minutes" on the clipboard, the user still has to remember and type six digits. The natural place to fix this is beside the click listeners: `llCode` and every box get a long-click listener too. The boxes need their own because they already handle touches themselves, so a listener on `llCode` alone would miss a hold on a box.

I considered forwarding the hold to `etCode` so that the system menu appears, but a menu anchored to a hidden field is likely to show up in an odd place or not at all. Passing the raw clipboard text to the field is also wrong, because a message contains letters and other numbers. So I extract the code first and set only that. The change still goes through `etCode`, which means the existing `onInputListener` call reports it with `code.length == boxes.size` being true, and the activity that holds this view needs no new wiring.

The extraction has two steps. First it looks at the unbroken runs of digits and takes the first one whose length equals `boxes.size`. For the message above the runs are "123456" and "10", so the result is "123456". If no run fits, it collects all digits of the text and accepts them only when there are exactly six. "123 456" has the runs "123" and "456", neither of which fits, but together they give "123456". A phone number such as "555 123 4567" has ten digits and no run of six, so it yields null. Cutting it down to six digits would fill the boxes with nonsense, so I prefer to reject it.

The return value of the long-click listener matters. When a code is found, `pasteCode()` returns true, the hold is consumed and the keyboard does not open, which suits a code that is already complete. When none is found it returns false, and the platform then delivers the click on release, so the user gets the keyboard as today. An empty clipboard, or a clip without text such as an image, is treated as empty text and takes the same path. I read the item's `text` directly instead of coercing it, because coercion may open a URI on the main thread.

There is one trap around the cursor. Setting the text leaves the cursor at the start, where backspace deletes nothing, so it has to move to the end. But the listener runs while the text is being set, and a screen may well empty the field at that moment. Moving the cursor to position 6 would then throw, so I ask `etCode` for its current length afterwards. The clipboard is read only during a hold, which also limits to that moment the clipboard notice that newer Android versions show when an app reads it.

Tests should pin down the three sample texts above, plus an empty clipboard, where the hold must return false and leave the field alone. Another should hold a single box and check that the listener hears "123456" as complete, once. A last one should use a listener that empties the field on completion and check that nothing throws. The class comment describes what touching the boxes does, so it has to mention holding as well.

@@ -1,5 +1,6 @@
 package com.torromex.okrt.android.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -13,8 +14,8 @@
 
 /**
  * Six boxes for a six-digit verification code. The digits are typed into one hidden field and
- * shown one a box; tapping the boxes opens the keyboard. The listener hears every change and
- * whether the code is complete.
+ * shown one a box; tapping the boxes opens the keyboard, and holding them puts in a code from the
+ * clipboard. The listener hears every change and whether the code is complete.
  */
 class PhoneCode @JvmOverloads constructor(
     context: Context,
@@ -50,7 +51,9 @@
             }
         })
         binding.llCode.setOnClickListener { showSoftInput() }
+        binding.llCode.setOnLongClickListener { pasteCode() }
         boxes.forEach { box -> box.setOnClickListener { showSoftInput() } }
+        boxes.forEach { box -> box.setOnLongClickListener { pasteCode() } }
     }
 
     fun clear() {
@@ -62,4 +65,34 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Puts the code from the clipboard in the boxes. False if there is none, so that the hold
+     * still counts as a tap.
+     */
+    private fun pasteCode(): Boolean {
+        val code = findCode(clipboardText()) ?: return false
+        binding.etCode.setText(code)
+        // The listener may have emptied the field by now, so ask for its length.
+        binding.etCode.setSelection(binding.etCode.length())
+        return true
+    }
+
+    /** The text on the clipboard, empty if it holds none. */
+    private fun clipboardText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return ""
+        if (clip.itemCount == 0) return ""
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
+    /**
+     * The first number of exactly six digits in the text. Without one, all the digits of the
+     * text if they are six, as in "123 456"; null otherwise.
+     */
+    private fun findCode(text: String): String? {
+        val numbers = Regex("[0-9]+").findAll(text).map { it.value }
+        return numbers.firstOrNull { it.length == boxes.size }
+            ?: text.filter { it in '0'..'9' }.takeIf { it.length == boxes.size }
+    }
 }
